The chart pages' titles misstate the service mileage. The title divides the mileage by 1000 with integer arithmetic, so anything that isn't a whole number of thousands is silently cut down. 15500 is shown as "15", 15999 as "15", and any mileage under 1000 reads as "0". Users then see the wrong figure for a service, and several early services can share a "0" title.

Titles should show the mileage in thousands with up to one decimal place, rounded rather than truncated and formatted for the user's locale. Whole thousands must look exactly as they do today.

Each pager page gets its title from getPageTitle. It takes the OwnedVehicleService at the given position and calls intValue() on its mileage. It integer-divides that by 1000 and formats the result with "%d" before the thousand string. The comment there already admits that 15500 gives 15. That is the weakness: anything below the thousands digit is thrown away, not rounded.

For a service schedule this matters. 15999 should read closer to 16 than to 15, yet it shows 15. Every mileage from 0 to 999 collapses to "0", so two early services, say at 500 and at 900, would get the same tab title. Nothing in the title tells the user that any rounding happened.

I want the title to keep up to one decimal place of thousands, rounded half up, and to drop the decimal when it is zero. That way 15000 still reads "15" exactly as today. 15500 reads "15.5", 500 reads "0.5", and 15999 rounds to 16.0 and so reads "16".

One option is to keep String.format and switch to "%.1f". That always prints the decimal, so 15000 would become "15.0" and change every whole-thousand title. It would also use String.format's default half-up rounding with no way to drop a trailing zero. Stripping zeros by string manipulation afterwards is fragile because the decimal separator depends on the locale.

java.text.NumberFormat already does this properly. getNumberInstance() with minimum fraction digits 0 and maximum 1 drops the zero decimal on its own. setRoundingMode with RoundingMode.HALF_UP replaces the default half-even behaviour with the rounding users expect. The default locale is the same one String.format uses now, so the digits and separator follow the device. A German user would see "15,5".

I also turn grouping off. NumberFormat groups by default, and a huge mileage like 1500000 would turn into "1,500" where the current code prints "1500". The task is about losing precision, not about changing how large numbers look.

The formatter is built once in the constructor and kept in a field, next to mContext and mVehicleServices. getPageTitle is called on the UI thread whenever the pager or its strip needs a title, so one instance is enough. NumberFormat not being thread-safe does not matter here. The formatting goes into a small private helper at the end of the class that takes the mileage as a double. getPageTitle passes getMileage().doubleValue() instead of intValue(). getPageTitle keeps its shape of a number, a space and the thousand resource string, so the unit text and its position stay exactly as they are.

Other things need to change with it. The "%d" placeholder becomes "%s" because the number now arrives as a formatted string. The comment in getPageTitle that describes truncation becomes false and has to say what happens now. The header comment says the title shows the mileage "in whole thousands", which will also be wrong. The java.math.RoundingMode and java.text.NumberFormat imports are new. Nothing that ServicesActivity relies on moves. The constructor signature and getCount are untouched, and POSITION_NONE still forces every page to rebuild. After a notifyDataSetChanged the titles are simply recomputed with the new formatting.

There are edge cases. A mileage of 0 still gives "0", as before. Tiny mileages below 50 round to "0" because only one decimal is kept. That is far better than today, where everything under 1000 does. Going to two decimals would make normal titles noisy, like "15.25", for no real gain. Exact half values are rare in practice, and I avoid leaning on them in examples, since a double such as 15.55 is not stored exactly. Mileages that are whole hundreds, the usual case, divide cleanly: 15500 / 1000.0 is exactly 15.5. Negative or null mileage is not something this change is about, and its behaviour is left as it is.

To walk through two inputs: today a service at 15500 gets the title "15" plus the thousand string, and after the change it gets "15.5" plus the thousand string. A service at 500 goes from "0" to "0.5". One at 30000 stays "30" in both versions, which is the case that must not regress.

A test should pin this down. Build the adapter with services at 0, 500, 15000, 15500, 15999 and 1500000. Check that the number part of the titles reads 0, 0.5, 15, 15.5, 16 and 1500 under an English default locale. Under a German default locale, 15500 should give "15,5". Each title must still end with the thousand resource string after a single space.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one chart page per owned vehicle service in the given list. Each page
  * is a freshly inflated chart layout with its ring stroke widths converted from dp to pixels, and
  * the page view itself is the key object the pager tracks. The page title shows the service
- * mileage in whole thousands, and POSITION_NONE makes the pager rebuild every page when the data
- * set changes.
+ * mileage in thousands, rounded to at most one decimal place in the default locale, and
+ * POSITION_NONE makes the pager rebuild every page when the data set changes.
  */
 package com.meldarel.volkswagen.controllers.services;
 
@@ -19,6 +19,8 @@
 import com.meldarel.volkswagen.model.dao.OwnedVehicleService;
 import com.meldarel.volkswagen.views.charts.CircularChart;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private List<OwnedVehicleService> mVehicleServices;
+    /** Formats mileages expressed in thousands for the page titles. */
+    private NumberFormat mThousandsFormat;
 
     /**
      * Creates the {@link PagerAdapter} using the {@code context} and {@code vehicleServices} data
@@ -41,6 +45,14 @@
         // The list is kept as passed, so getCount and getPageTitle follow any later changes to it
         // once the pager is notified.
         mVehicleServices = vehicleServices;
+        // At most one decimal place is kept, so 15500 reads as 15.5 rather than 15 and mileages
+        // under 1000 no longer collapse to 0, while whole thousands still show no decimal.
+        // Grouping stays off so large values keep the plain digits the titles have always used.
+        mThousandsFormat = NumberFormat.getNumberInstance();
+        mThousandsFormat.setMinimumFractionDigits(0);
+        mThousandsFormat.setMaximumFractionDigits(1);
+        mThousandsFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mThousandsFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -82,8 +94,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         OwnedVehicleService vehicleService = mVehicleServices.get(position);
-        // Integer division truncates: a mileage of 15500 gives 15 followed by the thousand string.
-        String title = String.format("%d %s", vehicleService.getMileage().intValue() / 1000,
+        // The mileage is rounded to one decimal of thousands rather than truncated: a mileage of
+        // 15500 gives 15.5 followed by the thousand string, and 15000 still gives 15.
+        String title = String.format("%s %s",
+                formatThousands(vehicleService.getMileage().doubleValue()),
                 mContext.getResources().getString(R.string.thousand));
         return title;
     }
@@ -95,4 +109,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Expresses {@code mileage} in thousands for a page title, rounding half up to one decimal
+     * place and dropping the decimal when it is zero: 15000 gives 15, 15500 gives 15.5 and 500
+     * gives 0.5.
+     * @param mileage   The service mileage.
+     * @return The mileage in thousands, formatted for the default locale.
+     */
+    private String formatThousands(double mileage) {
+        return mThousandsFormat.format(mileage / 1000);
+    }
+
 }
